Every display text on a quote comes in a plain and an Urdu pair, such as size, trademark, origin country, remarks, seller location and packing. The quote record hands back both raw values and leaves each screen to choose between them. The remarks and size models already resolve this by language on their own. Screens working from a quote have to repeat the choice, and they show a blank when the Urdu text is missing. The quote record should return the right text for the chosen language for each pair, and fall back to the other text when the preferred one is null or blank.

The class is a plain Gson record. Each text attribute that users read arrives twice, once under a plain key such as SIZE and once under a U-prefixed key such as USIZE. The getters return exactly what Gson wrote into the fields. The header comment says so outright: RemarksModel and SizeModel in this package return the U value when the language preference is urdu, but this class keeps both and leaves the choice to the caller.

Leaving the choice to the caller is the weakness. Six pairs need it: SIZE/USIZE, TRADEMARK/UTRADEMARK, ORCOUNTRY/UORCOUNTRY, REMARKS/UREMARKS, SLOCATION/USLOCATION and PACKING/UPACKING. Every screen that shows one of them must write its own if-urdu branch. I know from the program that callers currently pull single sides directly, for example getPACKING and getORCOUNTRY go straight into another model. The choice is therefore either not made or made ad hoc. Missing keys leave the String references at null, so a naive branch that picks the U side shows nothing when the server sent only the plain text.

I want the record to offer one accessor per pair that takes the language choice and returns the text to display. The accessor should prefer the requested side and fall back to the other side when the preferred one is null or contains only whitespace. That matches the job this class already does, carrying both language variants of a quote. The fallback rule then lives in one place and does not get copied across adapters and activities.

The sibling models read the language preference themselves. I do not want this class to do that. The class only imports Gson annotations, Serializable and ArrayList. Reaching into a preference store would bind a pure data record to an Android context, and I would be guessing at a preference API I have not checked. Taking a boolean urdu flag keeps the record free of dependencies. The caller, which probably already holds the preference, passes it in. A caller that has the preference value can pass a comparison against "urdu", or whatever its own check is, without this class knowing about it.

I also consider adding a single method that takes a key name and switches over strings. I reject it, because a typo in the key would fail only at runtime, and the existing style is one explicitly named accessor per field. So I follow the naming already used here. The getters are upper-case after the get prefix, and I name the new ones getLocalizedSIZE, getLocalizedTRADEMARK, getLocalizedORCOUNTRY, getLocalizedREMARKS, getLocalizedSLOCATION and getLocalizedPACKING. Each one sits right after the setter of its U field, so every pair keeps its code together.

The shared logic goes in one private static helper, pickText(preferred, fallback). It returns preferred when that is non-null and non-blank after trim, and otherwise returns fallback unchanged. Each accessor calls pickText(uX, x) when urdu is true and pickText(x, uX) when it is false. The rule is therefore symmetric: an English screen shown a record with only Urdu text gets the Urdu text rather than null. A blank in either direction is worse than the other language.

The fallback is returned as is, without trimming, and may itself be null when both keys were absent. I keep null as the result in that case, not an empty string. Otherwise the accessor would hide the difference between "no data" and "empty data", and the class comment promises that absent keys leave references at null. Callers that pass the result to a text view already have to cope with null from the raw getters, so nothing new is asked of them. The preferred value is returned untrimmed too. The trim is used only for the blank test, so a value with meaningful surrounding spaces reaches the screen exactly as the server sent it.

Here is a worked example. Take a record where SIZE is "10 mm" and the USIZE key is missing. Today a screen in Urdu mode that calls getUSIZE receives null and shows an empty label. After the change, getLocalizedSIZE(true) returns "10 mm", and getLocalizedSIZE(false) also returns "10 mm". Take a second record where REMARKS is "Urgent" and UREMARKS is "   ". Today getUREMARKS hands back three spaces. After the change, getLocalizedREMARKS(true) returns "Urgent", because the three spaces trim to nothing. getLocalizedREMARKS(false) returns "Urgent" as well. When both sides are filled, true gives the U side and false gives the plain side, which is exactly what the sibling models do.

Gson parsing is untouched. The feature adds no field, so Gson's field mapping, the @SerializedName keys and the set of Java-serialized fields of QuoteModel all stay the same. Nothing a server sends has to change, but the class declares no serialVersionUID, so the new public methods change the default one and any record saved earlier by Java serialization would no longer load. The helper is static and the accessors hold no state, so the serialized fields are unaffected. The note that Gson fills fields by reflection without calling setters does not matter here, because the new accessors read the fields at call time and so see whatever Gson stored.

No existing name changes. Every getter and setter keeps its signature and behaviour, so the lines that copy raw values into bid and product models compile and behave exactly as before. The raw getters remain for code that really needs one particular side, such as code that builds an Urdu-only string itself. Moving those callers over to the new accessors is a separate decision for each screen.

One comment becomes false: the header sentence saying this class leaves the choice to the caller. I rewrite it to say that the raw getters still return each side unchanged, and that the localized accessors pick by a flag with fallback. The comment block above SID, TMID and RID stays true. Those ids remain independent of the text, and the accessors only read the text.

I leave out TRADE, BUYER, SELLER, CYEAR and LIFE. They have no U counterpart, so there is nothing to choose between. DATE and TIME stay raw strings as documented. The image fields are not language pairs either.

A test should pin down the four cases of pickText through one accessor: preferred present, preferred null, preferred whitespace-only, and both null, each with the flag on and off. It should also check that every accessor is wired to its own pair and not to a neighbour's field, since a copied method with the wrong field would compile silently. A good way is to set distinct values on all twelve text fields and check each accessor in both modes. One more case is worth asserting: a preferred value with surrounding spaces but real content comes back untrimmed.

@@ -3,8 +3,10 @@
  * key named in its @SerializedName, and the getters and setters only read and write those fields
  * with no conversion. Text fields come in plain and U-prefixed pairs such as SIZE and USIZE.
  * RemarksModel and SizeModel in this package return the U value when the language preference is
- * urdu, but this class keeps both and leaves the choice to the caller. Keys absent from the JSON
- * leave ints and floats at 0 and references at null.
+ * urdu. This class keeps both: the plain getters return each side unchanged, while the localized
+ * getters take the language choice as a flag and return the preferred side, falling back to the
+ * other side when the preferred one is null or blank. Keys absent from the JSON leave ints and
+ * floats at 0 and references at null.
  */
 package com.cyvilia.mandionline.models;
 
@@ -324,6 +326,25 @@
         this.uSIZE = uSIZE;
     }
 
+    /**
+     * Returns USIZE when urdu is true and SIZE otherwise, falling back to the other value when the
+     * preferred one is null or blank; null only when both are null or the fallback is null.
+     */
+    public String getLocalizedSIZE(boolean urdu) {
+        return urdu ? pickText(uSIZE, sIZE) : pickText(sIZE, uSIZE);
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback as it is.
+     * Neither value is trimmed in the result; trimming is used only to decide blankness.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getTMID() {
         return tMID;
     }
@@ -348,6 +369,14 @@
         this.uTRADEMARK = uTRADEMARK;
     }
 
+    /**
+     * Returns UTRADEMARK when urdu is true and TRADEMARK otherwise, falling back to the other value
+     * when the preferred one is null or blank.
+     */
+    public String getLocalizedTRADEMARK(boolean urdu) {
+        return urdu ? pickText(uTRADEMARK, tRADEMARK) : pickText(tRADEMARK, uTRADEMARK);
+    }
+
     public String getORCOUNTRY() {
         return oRCOUNTRY;
     }
@@ -364,6 +393,14 @@
         this.uORCOUNTRY = uORCOUNTRY;
     }
 
+    /**
+     * Returns UORCOUNTRY when urdu is true and ORCOUNTRY otherwise, falling back to the other value
+     * when the preferred one is null or blank.
+     */
+    public String getLocalizedORCOUNTRY(boolean urdu) {
+        return urdu ? pickText(uORCOUNTRY, oRCOUNTRY) : pickText(oRCOUNTRY, uORCOUNTRY);
+    }
+
     public int getRID() {
         return rID;
     }
@@ -388,6 +425,14 @@
         this.uREMARKS = uREMARKS;
     }
 
+    /**
+     * Returns UREMARKS when urdu is true and REMARKS otherwise, falling back to the other value
+     * when the preferred one is null or blank.
+     */
+    public String getLocalizedREMARKS(boolean urdu) {
+        return urdu ? pickText(uREMARKS, rEMARKS) : pickText(rEMARKS, uREMARKS);
+    }
+
     public String getSLOCATION() {
         return sLOCATION;
     }
@@ -404,6 +449,14 @@
         this.uSLOCATION = uSLOCATION;
     }
 
+    /**
+     * Returns USLOCATION when urdu is true and SLOCATION otherwise, falling back to the other value
+     * when the preferred one is null or blank.
+     */
+    public String getLocalizedSLOCATION(boolean urdu) {
+        return urdu ? pickText(uSLOCATION, sLOCATION) : pickText(sLOCATION, uSLOCATION);
+    }
+
     public String getCYEAR() {
         return cYEAR;
     }
@@ -546,6 +599,14 @@
         this.uPACKING = uPACKING;
     }
 
+    /**
+     * Returns UPACKING when urdu is true and PACKING otherwise, falling back to the other value
+     * when the preferred one is null or blank.
+     */
+    public String getLocalizedPACKING(boolean urdu) {
+        return urdu ? pickText(uPACKING, pACKING) : pickText(pACKING, uPACKING);
+    }
+
     public String getMIMAGE() {
         return mIMAGE;
     }
